The scaling tests check only part of each result. The cropped pictures' heights, and the tall crop's width, are never asserted. The unscaled centring is checked only on its left and top edges. So a result with a wrong size, or one placed a pixel off on the right or bottom, still passes. The tests should pin the whole placement.

In `cropKeepsTheMiddleOfTheLongerSide` the wide crop asserts only `getWidth()`, and the tall crop asserts no size at all. A `centerCrop` that returns 400 wide but some other height, or a tall result that is not 400x400, is not caught. The pixel checks at 150 and 250 only probe the inside of the picture. In `centreUnscaledBordersOrCrops` the small picture is checked for black at x 99 and y 149, but never on its far edges. A placement rounded the wrong way, or drawn a row too tall, would pass. The wide unscaled case checks black only above the strip and never checks where the strip ends.

I keep the existing probes for the scaled crops away from the green/red boundary, because filtering may blur it. Where there is no scaling, the boundary can be tested exactly. So I add a 400x400 into 400x400 case, which should come back unchanged with green at x 199 and red at x 200. For the unscaled cases every pixel is copied 1:1, so the exact edges are safe to assert.

The small 200x100 picture is centred at (400-200)/2 = 100 and (400-100)/2 = 150. It fills x 100 to 299 and y 150 to 249. Pixel (200, 249) comes from source (100, 99). The green rect ends at x 100, exclusive, so that pixel is red. Pixels (200, 250) and (300, 200) lie just outside the picture and must be black. For the 800x100 picture the kept strip is also rows 150 to 249. Output x 200 is source x 400, which is red, so (200, 150) and (200, 249) are red and (200, 250) is black. I also assert 400x400 for the small unscaled result.

Today a `centerUnscaled` that placed the small picture at top 150 but drew it one row taller would leave (200, 250) red and pass. With the new checks it fails. Nothing is loosened: every existing assertion stays. I update the comments to name the rows and columns the picture now fills.

@@ -36,27 +36,44 @@
         // 1000x500 into 400x400: the middle 500x500 (x 250 to 750) is kept, green up to x 500.
         Bitmap wide = ImageScaler.centerCrop(split(1000, 500, 500, 500), 400, 400);
         assertEquals(400, wide.getWidth());
+        assertEquals(400, wide.getHeight());
         assertEquals(GREEN, wide.getPixel(150, 200));
         assertEquals(RED, wide.getPixel(250, 200));
         // 300x600 into 400x400, smaller than the target: y 150 to 450 is kept, green up to y 300.
         Bitmap tall = ImageScaler.centerCrop(split(300, 600, 300, 300), 400, 400);
+        assertEquals(400, tall.getWidth());
+        assertEquals(400, tall.getHeight());
         assertEquals(GREEN, tall.getPixel(200, 150));
         assertEquals(RED, tall.getPixel(200, 250));
+        // 400x400 into 400x400 is kept as it is, green up to x 200.
+        Bitmap same = ImageScaler.centerCrop(split(400, 400, 200, 400), 400, 400);
+        assertEquals(400, same.getWidth());
+        assertEquals(400, same.getHeight());
+        assertEquals(GREEN, same.getPixel(199, 200));
+        assertEquals(RED, same.getPixel(200, 200));
     }
 
     @Test
     public void centreUnscaledBordersOrCrops() {
-        // 200x100 in 400x400: centred at 100,150 at its own size, black around it.
+        // 200x100 in 400x400: centred at 100,150 at its own size (x 100 to 299, y 150 to 249), black around it.
         Bitmap small = ImageScaler.centerUnscaled(split(200, 100, 100, 100), 400, 400);
+        assertEquals(400, small.getWidth());
+        assertEquals(400, small.getHeight());
         assertEquals(Color.BLACK, small.getPixel(99, 200));
         assertEquals(GREEN, small.getPixel(100, 200));
         assertEquals(RED, small.getPixel(299, 200));
+        assertEquals(Color.BLACK, small.getPixel(300, 200));
         assertEquals(Color.BLACK, small.getPixel(200, 149));
-        // 800x100 in 400x400: x 200 to 600 is kept at 1:1, green up to x 400.
+        assertEquals(RED, small.getPixel(200, 249));
+        assertEquals(Color.BLACK, small.getPixel(200, 250));
+        // 800x100 in 400x400: x 200 to 600 is kept at 1:1 in rows 150 to 249, green up to x 400.
         Bitmap wide = ImageScaler.centerUnscaled(split(800, 100, 400, 100), 400, 400);
         assertEquals(GREEN, wide.getPixel(199, 200));
         assertEquals(RED, wide.getPixel(200, 200));
         assertEquals(Color.BLACK, wide.getPixel(200, 100));
+        assertEquals(RED, wide.getPixel(200, 150));
+        assertEquals(RED, wide.getPixel(200, 249));
+        assertEquals(Color.BLACK, wide.getPixel(200, 250));
     }
 
     private static WallpaperLayout layout(String qualifiers) throws Exception {
